When the data source hands back a missing profile or contestation response, or one of the wrong type, the failed conversion leaves no record of which operation was affected or what arrived. Please have the repository write a warning in those cases, naming the operation, the type that was needed and what came instead. Response contents must stay out of the log, since they may hold member data. Results and failures for callers should stay as they are.

Both sendContestation and getMemberProfile take whatever the data source returns and cast it with `as` to the response type their mapper needs. That cast is the only point where a wrong or absent response shows up, and it sits inside safeApiCall. The wrapper probably turns the exception into a failed Result, so by the time anyone looks, the cause may be reduced to a generic error. Nothing in these lines records it first.

The exception alone is thin evidence even where it survives. A wrong type gives a ClassCastException that names two classes but not the repository operation, and a null gives a different exception that says only that null cannot be cast to the named non-null type. For sendContestation there is a further point: the cast runs after the data source call has returned, so a failure here does not mean the contestation was refused. Someone reading the log should be able to tell that apart from a call that never finished.

I want the check directly before each cast, with the cast itself left alone. Replacing the cast with a helper that throws its own descriptive exception is tempting, but safeApiCall may treat exception types differently, and that would risk changing what callers receive. Catching and rethrowing around the mapping would also blur a bad response with a fault in the mapper. A small function that only looks and logs avoids both. It accepts any nullable value, so it makes no assumption about the type the data source declares. For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter; the dependency definition and the test helper that build this class can therefore go on doing so as before.

Take getMemberProfile with a null response. Today the cast throws and nothing is logged. With the change, a warning starts with "getMemberProfile: data source call finished but returned null where", followed by the qualified name of MemberProfileResponse, and then the same cast throws the same exception. If sendContestation gets a plain String back, the warning says java.lang.String was returned where ContestationResponse is required, and the ClassCastException follows as now. A proper ContestationResponse passes the instance check, logs nothing and is mapped as before.

Privacy limits what goes into the message. A profile response may hold personal data, so I log class names only, and I leave out the memberResourceUri as well because it probably identifies a member. Subclasses of the expected type must not trigger a warning, and isInstance accepts them just as the cast does. It also returns false for null, so the missing response needs no separate branch except for choosing the word to print. The header comment speaks of the three methods each calling the data source, which a private helper would make inaccurate, so I reword it to speak of repository methods.

A test should attach a handler to the class's logger and feed each operation a null and a wrongly typed response, checking for one warning with the right operation and types, and for the same outcome as before. It should also check that a correct response produces no warning, and that a recognisable value placed inside a wrong response never appears in the message.

@@ -1,5 +1,5 @@
 /*
- * Turns member-profile operations on a data source into Result values. Each of the three methods
+ * Turns member-profile operations on a data source into Result values. Each repository method
  * builds a request, calls the data source and maps any response to a domain model inside
  * safeApiCall, which supplies the Result that is returned. The injected mappers work in both
  * directions: contestations go out as requests and come back as entities, while profiles only come
@@ -18,6 +18,7 @@
 import br.com.velrerix.data.network.model.member_profile.MemberProfileRequest
 import br.com.velrerix.data.network.model.member_profile.MemberProfileResponse
 import br.com.velrerix.data.network.util.safeApiCall
+import java.util.logging.Logger
 
 internal class MemberProfileRepositoryImpl(
     private val dataSource: MemberProfileDataSource,
@@ -44,6 +45,9 @@
         safeApiCall {
             val request = contestationToRequestMapper.map(contestation)
             val response = dataSource.sendContestation(request)
+            // The send call has already returned here, so a result that cannot be mapped does not
+            // mean that the contestation was refused. The warning makes that case recognisable.
+            logUnexpectedResponse("sendContestation", ContestationResponse::class.java, response)
             // The cast narrows the data source's result to the response type this mapper takes.
             Result.Success(contestationResponseToEntityMapper.map(response as ContestationResponse))
         }
@@ -51,6 +55,27 @@
     override suspend fun getMemberProfile(memberResourceUri: String): Result<MemberProfile> =
         safeApiCall {
             val response = dataSource.getMemberProfile(memberResourceUri)
+            logUnexpectedResponse("getMemberProfile", MemberProfileResponse::class.java, response)
             Result.Success(memberProfileResponseToEntityMapper.map(response as MemberProfileResponse))
         }
+
+    /**
+     * Records a data source result that a mapper cannot take, before the cast that follows rejects
+     * it inside safeApiCall. Only type names are written, never the response itself, since it may
+     * hold a member's data.
+     */
+    private fun logUnexpectedResponse(operation: String, expected: Class<*>, response: Any?) {
+        // A null response is not an instance of anything, so it is reported as well.
+        if (expected.isInstance(response)) return
+
+        val actual = if (response == null) "null" else response.javaClass.name
+        logger.warning(
+            "$operation: data source call finished but returned $actual " +
+                "where ${expected.name} is required, so the result cannot be mapped"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemberProfileRepositoryImpl::class.java.name)
+    }
 }
